Confirming a row in the 2D list starts a short fade-out, and its nested view opens afterwards. If the list or its selection changes during that fade, the user lands in a different row from the one they confirmed. The nested view should open only when the selected row still carries the same data as the confirmed one. Otherwise the list should return to normal with its navigation bar available.

The transition has two halves separated by mFadeOutDuration. The first half fades the rows and posts mFinish1dTransitionRunnable; the second half is that runnable's run method. Nothing about the confirmed row passes from one to the other. When the delay ends, run asks the adapter for whatever item sits at the carousel's selected position and passes it to load1DCarousel with true, which means the switch happens. The existing comment says as much: the row is read again at the end, not when the transition started. A selection that moves, or data that shifts under a fixed position, therefore sends the user somewhere they did not choose.

Suppose the user confirms "Photos" at position 2, and a row is inserted above it during the fade, so position 2 now holds "Music". Today run fetches "Music" and opens it. With the change, the runnable remembers "Photos", sees "Music" at the end, and calls cancel1dTransition(true) instead of loading anything. If the rows are merely rebuilt during the fade and position 2 still reads "Photos", the titles match and the freshly read row opens, as it does today.

I compare tombstone data and not row objects, because a refresh may well create new row instances for the same content, and an identity check would then abort a perfectly good transition. Holding on to the confirmed row and opening it regardless is the other obvious route, but the row may no longer be in the list, and the position handed to the nested fragment is probably taken from the current selection, so the two could disagree. Backing out is safer: the user sees the list as it now stands and can confirm again.

The missing row needs care too. If nothing is selected when the delay ends, the present code passes null to load1DCarousel, which probably tidies the list without bringing the navigation bar back. Going through cancel1dTransition(true) handles that case the same way as a changed row. If no row was selected at the start, the remembered data is null, so a titled row that appears during the fade is not opened by surprise. Rows without tombstone data still match one another, which keeps them openable. One limit remains: two rows with equal data cannot be told apart, so moving between them during the fade still opens the later one.

Reading the row through getSelectedRow keeps the lookup the same at both ends. The comment beside the post call also has to change, since cancelling the runnable is no longer the only thing that stops the load. A test should confirm a row and change the selection before the delay ends, then check that no fragment switch happens, that the carousel is enabled again and that the menu is back to minimized. It should also cover an unchanged selection, a rebuilt row with equal data, and an empty list.

@@ -322,9 +322,12 @@
                 }
             }
 
+            // The runnable needs to know which row was confirmed, because the list can change
+            // before the delay ends.
+            mFinish1dTransitionRunnable.setStartRow(row);
             // Delayed by the fade duration, so the 1D fragment loads only after the fades have
-            // run. Cancelling this runnable in cancel1dTransition is what stops load1DCarousel
-            // from running.
+            // run. load1DCarousel does not run if cancel1dTransition cancels this runnable first,
+            // or if another row is selected by then.
             mFinish1dTransitionRunnable.post(
                     carousel.getHandler(), mFadeOutDuration);
         }
@@ -473,15 +476,35 @@
      * Runnable specialized for finishing a transition from a 2D to 1D fragment.
      */
     private class Finish1dTransitionRunnable extends TrackedRunnable {
+        /**
+         * Tombstone data of the row the transition started with, or null if
+         * there was none.
+         */
+        private Object mStartData;
+
+        /**
+         * Remembers the row that the user confirmed.
+         *
+         * @param row the row selected when the transition starts, may be null
+         */
+        public void setStartRow(CarouselRow2D row) {
+            mStartData = (row == null) ? null : row.getTombstoneData();
+        }
+
         @Override
         public void run() {
             super.run();
-            // The selected row is read again when the delay ends, not when the transition started.
-            CarouselView<?> carousel = getCarousel();
-            @SuppressWarnings("unchecked")
-            CarouselRow2D row = (CarouselRow2D) ((CarouselAdapter2D)
-                    carousel.getAdapter()).
-                    getItem(carousel.getSelectedItemPosition());
+            // The selected row is read again when the delay ends, and is opened only if it still
+            // carries the data of the row the transition started with.
+            CarouselRow2D row = getSelectedRow();
+            Object data = (row == null) ? null : row.getTombstoneData();
+            boolean sameData = (data == null) ? mStartData == null
+                    : data.equals(mStartData);
+            if (row == null || !sameData) {
+                // Passing true also brings back the navigation bar hidden by start1dTransition.
+                cancel1dTransition(true);
+                return;
+            }
             load1DCarousel(row, true);
         }
     }
